Some event fields can only be filled through a constructor. The apk address, the offline flag and the picture info each need their own constructor, and no constructor takes two of them. So an event cannot carry, for example, picture info together with the offline flag or a picture file. Callers should be able to set any of these fields after construction, in the same chained style as the other setters.

Right now each constructor fills in exactly one optional field beside the type, as its comment states. `addressApk` comes from the (int, String) constructor, `stateOffLine` from the (int, boolean) one, and `picInfo` from the (int, PicInfo) one. None of the three can be written afterwards. `isStateOffLine` and `getPicInfo` are plain getters, and nothing in the class writes these fields after construction. The sns, picture-file and upload-mode fields are different: they already have setters that return `this`, so they can be chained onto any constructor. An event built with picture info therefore can never report an offline state or name an apk address, even though the class has fields for all of these.

I want three chainable setters, one each for the address, the offline flag and the picture info. They should return the event just as `setPicFile` and `setTakePicUploadMode` do. The code suggests another route: more constructor overloads, such as (int, PicInfo, boolean). That approach grows with every combination of fields, and the existing overloads already differ only in their second parameter type, so this would get worse. A (int, String, boolean) overload, for instance, would sit awkwardly beside the (int, String) and (int, boolean) ones. Setters avoid that growth and match the fluent style callers already use with `setTakePicUploadMode`. I leave `setType` and `setPageIndex` alone. They return void, and changing their return type could break already-compiled callers, so they stay as they are.

Nothing existing changes. The constructors still set the same fields, and `SimpleClient`, `TerminalControl` and `RecorderService2` still build their events through the (int, boolean) or (int, String) constructors and read back the same values. The new setters simply store what they are given. Passing null to `setPicInfo` or `setAddressApk` stores null, just as `setPicFile(null)` does today, and the getters keep returning the stored value. The constructor comment stays true, since constructors still set only their own field. I extend it to point at the setters as the way to fill in the remaining fields.

Here is one example. Today `new MainEvent(MainEvent.T_TAKE_PIC_SUCC_UPLOAD, picInfo)` leaves `isStateOffLine()` false, and that cannot be changed. With the setters, `new MainEvent(MainEvent.T_TAKE_PIC_SUCC_UPLOAD, picInfo).setStateOffLine(true).setPicFile(file)` yields `isStateOffLine()` true, `getPicInfo()` equal to picInfo and `getPicFile()` equal to file. Here is another. `new MainEvent(MainEvent.update).setAddressApk("x")` gives `getAddressApk()` "x", where today the only route to a non-null address is the (int, String) constructor.

A test should check that each setter returns the same instance, and that the value set is what the matching getter returns. It should also check that a setter called after a constructor overrides the constructor-supplied value. For example, `new MainEvent(t, true).setStateOffLine(false)` should report false. Finally, it should confirm that the other fields keep their defaults.

@@ -49,6 +49,8 @@
 
     /**
      * Each constructor sets only its own extra field; the rest keep Java defaults.
+     * Any other field can be filled in afterwards through the chainable setters,
+     * e.g. new MainEvent(t, picInfo).setStateOffLine(true).
      */
     public MainEvent(int type,String address) {
         this.type = type;
@@ -104,6 +106,30 @@
         return picInfo;
     }
 
+    /**
+     * Sets the apk address without needing the (int, String) constructor.
+     */
+    public MainEvent setAddressApk(String addressApk) {
+        this.addressApk = addressApk;
+        return this;
+    }
+
+    /**
+     * Sets the offline flag without needing the (int, boolean) constructor.
+     */
+    public MainEvent setStateOffLine(boolean stateOffLine) {
+        this.stateOffLine = stateOffLine;
+        return this;
+    }
+
+    /**
+     * Sets the picture info without needing the (int, PicInfo) constructor.
+     */
+    public MainEvent setPicInfo(PicInfo picInfo) {
+        this.picInfo = picInfo;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
